The homework list can show the wrong status icon. When a scrolled-off row is reused for an item whose status is not 1 to 4, the row keeps the icon and visibility of whatever item used it before. The rule for which icon each status shows, including the page-specific rule for status 2, is also spread across a chain of bare numbers in the row drawing code. Every homework row should get a deterministic icon: statuses with no icon, including unknown ones, hide it. Page types and statuses should have readable names.

StudentHomeworkAdapter builds two kinds of rows: date headers and homework rows. For a homework row, getView sets the title. It then walks an if/else-if chain on getStatus(). Status 1 makes the status ImageView visible with the tocheck background. Status 2 hides it when the adapter's type is 1 and otherwise shows tosubmit. Status 3 hides it. Status 4 shows toread. Nothing handles any other value. The chain has no final else, so an item whose status is 0, 5, or anything else leaves homework_status exactly as it was.

That matters because convertView is recycled. The adapter declares two view types, so homework rows are recycled only into homework rows. The ViewHodler comes back from the tag with its ImageView still in the state the previous item left. Take a row that showed an item with status 1, so it is visible with tocheck. If the list scrolls and that view is reused for an item with status 5, the present code leaves it visible with tocheck. The new item is drawn with a "to check" badge it never had. If the earlier item had status 3, the same unknown item would show no icon. The result depends on scroll history, not on the data. A freshly inflated view shows whatever the layout declares for the icon.

The fix is to make every status map to one outcome and to apply that outcome unconditionally. I want a single place that answers "which drawable does this status get on this page". It should return 0 when the answer is "none". Resource ids generated by the build are never 0, so 0 is a safe "no icon" marker. A small binding step then either hides the view or shows it with the returned drawable. The default branch of that mapping covers every value the chain forgot, so each bind overwrites the recycled state completely.

I could have added a trailing else to the existing chain that sets GONE. That is the smallest fix, but it keeps the real rule buried. The rule is that status 2 is iconless only on page type 1, and that rule sits inside the chain as another nested branch on a bare type==1. The two callers pass 1 for the to-submit list and 2 for the full list. Reading the drawable names, status 2 is almost certainly "waiting for submission". On the to-submit page every row is in that state, so the badge is redundant there. That reasoning deserves a name and a comment, not a magic number. Pulling the mapping into its own method as a switch makes the table readable in one glance. It also lets the page exception sit next to the status it qualifies.

So I introduce public constants for the page types, PAGE_TO_SUBMIT = 1 and PAGE_ALL = 2, with values equal to what callers pass today. Callers constructing the adapter with 1 and 2 keep compiling and get exactly the same behaviour. They may switch to the named constants later, but nothing forces them to. I also add names for the four known statuses. Their values stay 1 to 4 because they have to match what GroupHomework carries, and I name them by the icon they produce rather than guessing at business meaning. Status 3 is STATUS_NO_ICON, since that is the only thing the code tells me about it. The comment on the type field and the class header change to describe the new, complete rule.

Because the switch cases are constants, the mapping becomes: STATUS_TO_CHECK gives tocheck. STATUS_TO_SUBMIT gives 0 when type equals PAGE_TO_SUBMIT and tosubmit otherwise. STATUS_NO_ICON gives 0. STATUS_TO_READ gives toread. The default gives 0. The "otherwise" for status 2 deliberately stays "any page but the to-submit page", not "only PAGE_ALL". The current code shows tosubmit for every type except 1, and I don't want an unexpected page value to start hiding icons.

Binding stays in the same style as before. The visible case still calls setBackgroundResource on the ImageView, not setImageResource, so the icon renders the same way it does today. The hidden case sets GONE and leaves the background alone, as the existing status 3 branch does. Since the view is invisible, the stale background never shows. The next visible bind replaces it anyway.

While I am reworking the binding, getView, getItemViewType and the header branch each reach into listData.get(position) separately. The homework branch did it up to five times per row. I add a private typed accessor that returns the GroupHomework for a position. The homework branch fetches the item once into a local and reads title and status from it. The header branch and getItemViewType use the same accessor. This is only about keeping the binding readable. getItem stays public with its Object return, and getCount and getItemId are untouched.

The local in the homework case is a new name inside the switch. The header case already declares date and sdf in that shared switch scope, so I pick a name that does not collide with either. The date header is otherwise unchanged. It still builds its formatter per header with the default locale, and still formats getTime() as "yyyy-MM-dd   EEEE". This task is about the status icon, not the header.

Two worked examples make the difference concrete. On the full list (type 2), take a recycled view last bound to a status 4 item, so visible with toread, now bound to an item with status 2. Before and after, it ends visible with tosubmit. Now take the same recycled view bound to an item with status 7. Today it stays visible with toread. With the new mapping, the default branch returns 0 and the view becomes GONE. On the to-submit list (type 1), a status 2 item is GONE before and after, and a status 1 item is visible with tocheck before and after. The only observable change is for statuses outside 1 to 4, which now always hide the icon instead of inheriting one.

One thing I cannot settle from this class alone is the exact return type of getStatus(). The existing ==1 comparisons show it is numeric. It is most likely int, possibly Integer. An int parameter accepts both, and an Integer would unbox at the same point the old comparison already unboxed it. A null status fails the same way it did before. It still needs checking that the field is not a long. If it were, the call would need a cast, but nothing in the bean's usage here suggests that.

getItemViewType keeps its behaviour: type 0 is a header, everything else is a homework row. I only route its lookup through the accessor and leave the comment about non-0/1 types in place. The view type constants keep their values and the documented bound against getViewTypeCount.

A test should pin the mapping table directly: each of the four statuses on both page types, plus at least one out-of-range status on each page, which must produce GONE. A second test should bind a homework row with status 1, then rebind the same convertView with an unknown status, and assert the icon is GONE. That is the recycling case the current chain gets wrong. It is also worth asserting that a status 2 item shows tosubmit for a page value other than 1 or 2, so the "any page but to-submit" semantics cannot quietly narrow later.

Nothing outside the class needs to change. The constructor signature, the meaning of the int page type, the two view type constants and the public adapter methods all stay the same. The new constants are additions callers may use but are not required to use.

@@ -1,7 +1,9 @@
 /*
  * Lists a student's homework as a mix of date header rows and homework rows, choosing the row kind
- * from each item's own type. Homework rows show a title and a status icon, and the page type
- * passed in decides whether status 2 shows an icon.
+ * from each item's own type. Homework rows show a title and a status icon. The icon is picked from
+ * the item's status and the page type passed in: status 2 has no icon on the to-submit page, and
+ * every status without an icon, including unknown ones, hides the icon view so that recycled rows
+ * never keep the icon of the item they showed before.
  */
 package com.im.adapter;
 
@@ -34,7 +36,7 @@
 	private Context context;
 	private List<GroupHomework> listData;
 	private LayoutInflater mInflater;
-	private int type;			//当前页面类型
+	private int type;			//当前页面类型（PAGE_TO_SUBMIT 或 PAGE_ALL）
 
 	/**
 	 * Both values are item types and also list view types, so they must stay within 0 to
@@ -42,6 +44,22 @@
 	 */
 	public static final int TYPE_TIME = 0;
 	public static final int TYPE_HOMEWORK = 1;
+
+	/**
+	 * Page types passed to the constructor. On the to-submit page every row is still waiting for
+	 * submission, so STATUS_TO_SUBMIT shows no icon there. Any other page value shows it.
+	 */
+	public static final int PAGE_TO_SUBMIT = 1;
+	public static final int PAGE_ALL = 2;
+
+	/**
+	 * Homework status values as they arrive in GroupHomework.getStatus(). Any value not listed
+	 * here is drawn without a status icon.
+	 */
+	public static final int STATUS_TO_CHECK = 1;
+	public static final int STATUS_TO_SUBMIT = 2;
+	public static final int STATUS_NO_ICON = 3;
+	public static final int STATUS_TO_READ = 4;
 
 	public StudentHomeworkAdapter(Context context, List<GroupHomework> list,int type) {
 		this.context = context;
@@ -60,6 +78,10 @@
 		return listData.get(position);
 	}
 
+	private GroupHomework getHomework(int position) {
+		return listData.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -74,7 +96,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		switch (listData.get(position).getType()) {
+		switch (getHomework(position).getType()) {
 		case TYPE_TIME:
 			return TYPE_TIME;
 		case TYPE_HOMEWORK:
@@ -100,7 +122,7 @@
 			} else {
 				timeHodler = (TimeHodler) view.getTag();
 			}
-			Date date = new Date(listData.get(position).getTime());
+			Date date = new Date(getHomework(position).getTime());
 			// A new formatter is built for every header, and the weekday name follows the default
 			// locale.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd   EEEE");
@@ -121,32 +143,48 @@
 			} else {
 				hodler = (ViewHodler) view.getTag();
 			}
-			hodler.txt_homework_title
-					.setText(listData.get(position).getTitle());
+			GroupHomework homework = getHomework(position);
+			hodler.txt_homework_title.setText(homework.getTitle());
 
-			// 根据作业状态显示对应的状态图标
-			if(listData.get(position).getStatus()==1){
-				hodler.homework_status.setVisibility(View.VISIBLE);
-				hodler.homework_status.setBackgroundResource(R.drawable.tocheck);
-			}else if(listData.get(position).getStatus()==2){
-				// On pages of type 1, status 2 hides the icon; on any other page, it shows the
-				// submit icon.
-				if(type==1){
-					hodler.homework_status.setVisibility(View.GONE);
-				}else{					
-					hodler.homework_status.setVisibility(View.VISIBLE);
-					hodler.homework_status.setBackgroundResource(R.drawable.tosubmit);
-				}
-				
-			}else if(listData.get(position).getStatus()==3){
-				hodler.homework_status.setVisibility(View.GONE);
-			}else if(listData.get(position).getStatus()==4){
-				hodler.homework_status.setVisibility(View.VISIBLE);
-				hodler.homework_status.setBackgroundResource(R.drawable.toread);
-			}
+			// 根据作业状态和页面类型显示对应的状态图标，未知状态不显示图标
+			bindStatus(hodler.homework_status, homework.getStatus());
 			break;
 		}
 		return view;
 	}
 
+	/**
+	 * Returns the drawable shown for a homework status on this page, or 0 when the row shows no
+	 * status icon. Status STATUS_TO_SUBMIT has no icon on the to-submit page only.
+	 */
+	private int getStatusIconRes(int status) {
+		switch (status) {
+		case STATUS_TO_CHECK:
+			return R.drawable.tocheck;
+		case STATUS_TO_SUBMIT:
+			return type == PAGE_TO_SUBMIT ? 0 : R.drawable.tosubmit;
+		case STATUS_NO_ICON:
+			return 0;
+		case STATUS_TO_READ:
+			return R.drawable.toread;
+		default:
+			// Unknown statuses show no icon rather than keeping a recycled row's old one.
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets both visibility and icon of the status view on every bind, so a recycled row always
+	 * reflects the current item.
+	 */
+	private void bindStatus(ImageView statusView, int status) {
+		int iconRes = getStatusIconRes(status);
+		if (iconRes == 0) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		statusView.setVisibility(View.VISIBLE);
+		statusView.setBackgroundResource(iconRes);
+	}
+
 }
